DaysRemainingSlider shows only where today lies between the start and end dates. A screen that also wants to point out a date in between, such as a payment day, has no way to do so. Callers should be able to pass any number of dates and have each one appear as a small dot at its day on the bar, in a colour they can choose and dark by default. Dates outside the range the bar covers should not appear. A dot for today should sit at the centre of the thumb. Sliders that pass no such dates must look as they do now.

DaysRemainingSlider reduces everything it knows to one number. It divides `daysPassed` by `totalDays`, limits the result to the range 0 to 1, and hands that single `progress` value to DaysRemainingTrack with sizes and colours. Nothing in the parameters can carry another date, so the bar has no means of showing one. A caller could only overlay its own dots, and would then have to repeat the slider's date arithmetic outside it.

That arithmetic is the reason to put the feature here. The range on the bar is not always the range the caller passes, because the value used is `startDateStripped`, and the file's own preview has an example with a start date in the future. I expect the start to be adjusted in that case, so only the slider knows which day its left end stands for. Measuring each marked date from `startDateStripped` gives the right place in both cases.

For the public side I want a list of dates in milliseconds, the same unit as `startDate` and `endDate`, and one colour for all the dots. Both parameters go at the end of the list with defaults, so existing positional and named calls keep their meaning. The default list is empty, which gives no fractions and therefore no dots. The default colour is a dark grey, because a dot may lie on either the cyan `trackColor` or the light grey `progressColor`, and white would be hard to see on the second.

Each marked date goes through `stripTimeFromMillis` first, so the hour of the timestamp does not matter. The difference from the start is then rounded to whole days before it is divided by `totalDays`. Dividing raw milliseconds would be shorter, but a daylight-saving change between the two midnights would move the dot by an hour's worth of width. The existing day counts probably round in the same way, and that has to be checked, because a dot for today should have exactly the same fraction as `progress`.

Dates outside the range are dropped. The alternative that `progress` suggests is to limit the fraction to 0 and 1, but a dot pinned to the right end would claim that a later date falls on the end date. I filter on the stripped dates and not on the fraction, because `totalDays` probably has a minimum of 1. With equal start and end dates, a filter on the fraction could then admit the following day, whereas the comparison with `endDateStripped` admits only the shared day. If the end lies before the start, the range is empty and no dot appears.

Take a start of 1 June, an end of 1 July and today as 22 June. `daysPassed` is 21 and `totalDays` is 30, so `progress` is 0.7, and today that is all the bar can express. With a marked date of 15 June at three in the afternoon, the new lines strip the time, count 14 days and give a fraction of about 0.467. On a canvas 300 pixels wide, with a thumb radius of 30 pixels, the dot's centre is at 140 pixels. A marked date of 5 July lies after the end and gives no dot.

The ends need care. A marked date of 1 July has the fraction 1 and a raw position of 300 pixels, which would cut the dot in half at the canvas edge. I limit the centre to between `thumbRadiusPx` and the width minus `thumbRadiusPx`, so this dot sits at 270 pixels. The thumb should be held within the same limits, which is what keeps a dot for today concentric with it even on the first or last day. The cost is that dots within one thumb radius of an end share a position: here 1, 2 and 3 June would all be drawn at 30 pixels. I accept that, since spreading them out would break the alignment with the progress segment.

The dots are drawn after `drawDaysRemainingTrack`, so they lie on top of the thumb. Drawn before it, a dot for today would be hidden, and that is the day when it matters most. The radius is a quarter of the track height, so a dot's diameter is half the track height and the dot stays inside the track at any `trackHeight`.

The fractions are remembered with the list, both stripped dates and `totalDays` as keys. A new list with equal contents does not cause a recalculation. A mutable list that is changed in place may go unnoticed, so callers should pass a new list when the dates change.

The first preview slider gets two marked dates, seven days after its start and two days before its end, so the dots can be checked by eye. A test should pin down that an empty list draws no dot, that the start and end dates are both included, that the day after the end is excluded, that two times on the same day give one position, and that a dot for today shares the thumb's centre.

@@ -3,8 +3,9 @@
  * counted in whole local calendar days. DaysRemainingSlider moves each date to local midnight and
  * works out the fraction of days that have passed. It hands that fraction to DaysRemainingTrack,
  * whose Canvas calls drawDaysRemainingTrack. That function paints a full-width track, a second
- * segment up to the progress point, and a round thumb. The preview shows two sliders, each paired
- * with DaysRemainingLabel.
+ * segment up to the progress point, and a round thumb. drawDateMarkers then adds a dot for each
+ * marked date inside the range. The preview shows two sliders, each paired with
+ * DaysRemainingLabel.
  */
 package com.norrivo.customerapp.composecomponents.slider
 
@@ -38,7 +39,10 @@
     thumbRadius: Dp = dimensionResource(R.dimen.spacing_10),
     trackColor: Color = Color(0xFF00D7FF),
     progressColor: Color = Color(0xFFD3D3D3),
-    thumbColor: Color = Color(0xFF00D7FF)
+    thumbColor: Color = Color(0xFF00D7FF),
+    // Dates in milliseconds, each shown as a dot on its day. Dates outside the range are not shown.
+    markerDates: List<Long> = emptyList(),
+    markerColor: Color = Color(0xFF333333)
 ) {
     // Remembered with no keys, so today's date stays fixed for as long as this call remains in the
     // composition, even if the clock passes midnight.
@@ -72,9 +76,26 @@
         (daysPassed.toFloat() / totalDays).coerceIn(0f, 1f)
     }
 
+    // Dates outside the range are left out, because a dot pinned to either end would mark the
+    // wrong day. Differences are rounded to whole days, so a daylight-saving change does not
+    // shift a dot.
+    val markerFractions = remember(markerDates, startDateStripped, endDateStripped, totalDays) {
+        markerDates
+            .map { stripTimeFromMillis(it) }
+            .filter { it in startDateStripped..endDateStripped }
+            .map { markerDate ->
+                val daysFromStart = Math.round(
+                    (markerDate - startDateStripped) / TimeUnit.DAYS.toMillis(1).toDouble()
+                )
+                daysFromStart.toFloat() / totalDays
+            }
+    }
+
     Column(modifier = modifier) {
         DaysRemainingTrack(
             progress = progress,
+            markerFractions = markerFractions,
+            markerColor = markerColor,
             trackHeight = trackHeight,
             thumbRadius = thumbRadius,
             trackColor = trackColor,
@@ -103,6 +124,10 @@
             DaysRemainingSlider(
                 endDate = previewEnd,
                 startDate = previewStart,
+                markerDates = listOf(
+                    previewStart + 7 * 24 * 60 * 60 * 1000L, // 7 days after the start
+                    previewEnd - 2 * 24 * 60 * 60 * 1000L    // 2 days before the end
+                ),
                 modifier = Modifier.padding(bottom = dimensionResource(R.dimen.spacing_24))
             )
 
@@ -121,6 +146,8 @@
 @Composable
 private fun DaysRemainingTrack(
     progress: Float,
+    markerFractions: List<Float>,
+    markerColor: Color,
     trackHeight: Dp,
     thumbRadius: Dp,
     trackColor: Color,
@@ -143,8 +170,40 @@
                 thumbColor = thumbColor,
                 scope = this
             )
+            // Drawn last, so a marker for today stays visible on top of the thumb
+            drawDateMarkers(
+                markerFractions = markerFractions,
+                trackHeight = trackHeight,
+                thumbRadius = thumbRadius,
+                markerColor = markerColor,
+                scope = this
+            )
         }
     )
+}
+
+private fun drawDateMarkers(
+    markerFractions: List<Float>,
+    trackHeight: Dp,
+    thumbRadius: Dp,
+    markerColor: Color,
+    scope: DrawScope
+) {
+    val centerY = scope.size.height / 2
+    val thumbRadiusPx = with(scope) { thumbRadius.toPx() }
+    // The dot's diameter is half the track height, so it stays inside the track
+    val markerRadiusPx = with(scope) { trackHeight.toPx() } / 4
+
+    markerFractions.forEach { fraction ->
+        // Held within the same limits as the thumb, so a marker for today shares its centre
+        val markerX = (scope.size.width * fraction)
+            .coerceIn(thumbRadiusPx, scope.size.width - thumbRadiusPx)
+        scope.drawCircle(
+            color = markerColor,
+            radius = markerRadiusPx,
+            center = Offset(markerX, centerY)
+        )
+    }
 }
 
 private fun drawDaysRemainingTrack(
